Some auctions or goods have no image name, yet the grid still builds an image address for them. For a missing name that address contains "null" or nothing at all, and it is fetched anyway. The same happens when a real image simply fails to download. In both cases the cell should show the app's default picture, and items without an image should not cause a network request.

Today each branch of `getView` glues the item's `getImage1()` value between a fixed host and a fixed size suffix and passes the result straight to `mImageLoader.displayImage`. Nothing checks the name first. If `getImage1()` returns null, string concatenation produces an address with the literal text "null" before the "@1e_1c_0o_0l_389h_389w_90q" suffix. If it returns an empty string, the address has only the host and the suffix. Either way the loader opens a connection for an image that cannot exist. The display options set only `showImageOnLoading` as a placeholder, so they say nothing about what a cell shows after such a failure or after any real download error.

I want one small helper that builds the address from an image name, and returns null when the name is null or only whitespace. Universal Image Loader already treats a null URI as "empty". It shows the `showImageForEmptyUri` drawable at once and skips the request, so the library does the rest once the option is set. I also add `showImageOnFail` with the same `icon_default` drawable, so a broken download ends on the familiar placeholder. I keep one placeholder for all three states because the options already use `icon_default` while loading, and a cell with no picture should look the same as one still waiting.

The code itself suggests a second route: test the name inside each branch and call `setImageResource` directly. That would bypass the loader for those cells, and it is awkward with reused cells. A pending load started for an earlier position could still finish into that `ImageView`. Passing null through `displayImage` lets the loader cancel the old task for that view and apply the empty-URI image itself. The helper also removes the duplicated host and suffix, which now appear once instead of in both the `type==0` branch and the other branch. The address stays exactly as it is today for real names, so the server sees the same requests.

Edge cases: a name of spaces only counts as empty, because trimming gives zero length. A name with surrounding spaces but real content is passed through unchanged, as it is now, so valid entries do not change. I assume `getImage1()` returns a String for both `PrivateAuction` and `UserGoods`, which is probably so given how it is concatenated today. That still has to be checked. The comment on the options needs a sentence about the new states so it stays true. Nothing else in the adapter changes. Title and price are set as before, and callers that construct the adapter with one list null keep working.

As examples: an item whose `getImage1()` is "a1.jpg" gives "http://img.media-host.example/a1.jpg@1e_1c_0o_0l_389h_389w_90q" both before and after. An item whose `getImage1()` is null gives today a request to "http://img.media-host.example/null@1e_1c_0o_0l_389h_389w_90q". Afterwards it makes no request and shows `icon_default`. A test should pin down that the helper returns null for null, "" and "  ", and the unchanged full address for a normal name.

@@ -37,10 +37,13 @@
     /**
      * Images are cached on disk but not in memory. RGB_565 uses 2 bytes per pixel instead of 4,
      * and resetting the view stops a reused cell from showing the previous image while loading.
+     * Items without an image name, and images that fail to load, show the default picture.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).resetViewBeforeLoading(true)
             .showImageOnLoading(R.drawable.icon_default) //加载开始默认的图片
+            .showImageForEmptyUri(R.drawable.icon_default) //没有图片时显示默认图片
+            .showImageOnFail(R.drawable.icon_default) //加载失败时显示默认图片
             .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
             .cacheInMemory(false).build();
     public static class ViewHolder {
@@ -90,16 +93,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (type==0){
-            // Builds the image path by adding the item's image name and a fixed suffix to a fixed
-            // host. The price is the selling price after a yuan sign.
-            mImageLoader.displayImage("http://img.media-host.example/"+ privateList.get(position).getImage1()+"@1e_1c_0o_0l_389h_389w_90q", viewHolder.goodsImg, options);
+            // Builds the image path from the item's image name; items without one get the default
+            // picture. The price is the selling price after a yuan sign.
+            mImageLoader.displayImage(buildImageUrl(privateList.get(position).getImage1()), viewHolder.goodsImg, options);
             viewHolder.name.setText(privateList.get(position).getTitle());
             viewHolder.price.setText("￥"+privateList.get(position).getSellingPrice());
         }else {
-            mImageLoader.displayImage("http://img.media-host.example/"+ goodslist.get(position).getImage1()+"@1e_1c_0o_0l_389h_389w_90q", viewHolder.goodsImg, options);
+            mImageLoader.displayImage(buildImageUrl(goodslist.get(position).getImage1()), viewHolder.goodsImg, options);
             viewHolder.name.setText(goodslist.get(position).getTitle());
             viewHolder.price.setText("￥"+goodslist.get(position).getSellingPrice());
         }
         return convertView;
     }
+    /**
+     * Adds the image name and a fixed suffix to a fixed host. Returns null when the item has no
+     * image name, so the loader shows the default picture without making a request.
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        return "http://img.media-host.example/"+ imageName+"@1e_1c_0o_0l_389h_389w_90q";
+    }
 }
